The restart wrapper for ChoiceContainer holds eighteen captured arguments that are meant never to change, but nothing in the class guarantees it. They are ordinary assignable fields, so if a recomposition runs on a different thread from the one that built the wrapper, it may legally see null, false or zero instead of a captured value. Every captured argument should be fixed once the wrapper is constructed and reliably visible to whichever thread invokes it. The invoke body should stop taking defensive copies, and the comments should match. Construction, argument order and flag handling must stay as they are.

The wrapper exists to replay one ChoiceContainer call with exactly the arguments it was built with. Its header says so: the state, the choice data, a flag, ten actions, two callbacks and three flag words are captured, and invoke runs whenever the Composer asks for it. For that to work, the values read at replay time have to be the values passed to the constructor. Today that is only a convention. All eighteen fields are declared private but otherwise plain, so the class neither forbids a later assignment nor gives any promise about what another thread sees.

The second half of that is the real defect. Under the Java memory model, a plain field written in a constructor has no visibility guarantee for a thread that obtains the object through an unsynchronised handover. Such a thread may see the reference to the wrapper and still read the default value of a field. The wrapper is built where the composition happens and invoked later by the Composer, and Compose does not promise that both happen on the same thread. Whether the runtime's own handover always synchronises is something I would still have to check, and probably it does in the common paths. This class should not depend on it.

An example shows what is at stake. Take a wrapper built with changed 4, changed1 4 and defaults 6. Read correctly, the flag words go out as updateChangedFlags(5), updateChangedFlags(4) and a raw 6. If the invoking thread sees the default value of defaults, 0 is passed instead of 6, and the call no longer records that two arguments were omitted. If it sees changed as 0, the low bit still gets ORed in and the result is updateChangedFlags(1), so the information in the 4 is lost. Neither of those raises an error by itself.

The reference fields have the same exposure. A stale state or choiceData reads as null, a stale flag reads as false, and a stale action such as secondAction reads as null. In those cases the container is asked to draw something its original caller never described. A failure of this sort would be rare and hard to reproduce, and it would surface inside ChoiceContainer, away from its cause. That makes it worth closing off at the source, even though the window is narrow.

Marking every captured field final solves both halves at once. The language gives final fields a specific guarantee: once the constructor finishes, any thread that gets hold of the object sees their constructed values, however the reference travelled. In the example above, the invoking thread then reads 4, 4 and 6 and nothing else is permitted. The compiler also rejects any later assignment, so the remark that defaults is never altered becomes something that is enforced. The constructor already receives all eighteen values as parameters, so its signature needs no adjustment.

I considered volatile fields and a synchronized invoke. Volatile would say that the values are expected to change, which is the opposite of the intent, and it would add a volatile read per argument on each replay. Locking only inside invoke would not help, because the constructor's writes would not happen under the same lock. Final is the smallest tool that fits, and it costs nothing that matters on the reading side.

The local copies in invoke deserve a look for the same reason. They look like a defensive snapshot, but they never were one: eighteen separate reads of plain fields can each return a stale value, and copying them first does not make them consistent. Once the fields cannot change, the copies protect against nothing and only suggest a danger that is gone. Each local has the same name as its field, so with the copies gone the same names in the call resolve to the fields, with the same types and in the same order. The Composer stays a local, because it arrives as an argument and needs its cast.

Two comments stop being true and have to follow. The header describes invoke as copying every field to a local, and the comment above the copies says the same at more length. I want the header to state the guarantee and its reason, so that nobody drops the modifier later as decoration. The comment in invoke should keep its useful part, the note that the argument order follows the constructor. The explanation of the flag words stays correct as written: only changed gets the low bit, changed1 passes through as stored, and defaults goes raw.

There is one limit to be clear about. Final fixes the references, not the objects behind them. If the AnnotatedTextState or ChoiceData instance is mutated after capture, the wrapper still passes that same instance, just as before, and the safety of such mutation remains that object's own concern. That is the right behaviour for a replay, which should hand over the captured instance and not a copy of it. Someone who constructs or invokes the wrapper notices no difference in a single-threaded run.

A test that provokes the race directly would be unreliable, since many machines would rarely or never show it. A sturdier check is to reflect over the declared instance fields and assert that each one is final, so a newly added argument cannot slip in without the modifier. Beside that, a test should pin the replay itself: with changed 4 and changed1 4, the forwarded words come from updateChangedFlags(5) and updateChangedFlags(4), defaults arrives untouched, and distinct instances for the actions and the two callbacks each land in their own position. That second test should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ChoiceContainerKt.ChoiceContainer with eighteen captured arguments whenever the
  * Composer runs it. These are the state, the choice data, a flag, ten actions, two callbacks and
- * three flag words. Its invoke copies every field to a local, makes one call with those copies
- * plus the Composer, and returns Unit.
+ * three flag words. All of them are final, so a recomposition on another thread still sees the
+ * values that were captured. Its invoke makes one call with them plus the Composer, and returns
+ * Unit.
  */
 package app.network;
 
@@ -16,32 +17,32 @@
 
 public final class ChoiceLayoutWrapper implements Function2 {
 
-    private AnnotatedTextState state;
-    private ChoiceData choiceData;
-    private boolean flag;
-    private Function0 firstAction;
+    private final AnnotatedTextState state;
+    private final ChoiceData choiceData;
+    private final boolean flag;
+    private final Function0 firstAction;
     /**
      * firstCallback and secondCallback are Function1 values, unlike the ten no-argument actions.
      * Each keeps its own position in the ChoiceContainer argument list.
      */
-    private Function1 firstCallback;
-    private Function0 secondAction;
-    private Function0 thirdAction;
-    private Function0 fourthAction;
-    private Function0 fifthAction;
-    private Function0 sixthAction;
-    private Function0 seventhAction;
-    private Function1 secondCallback;
-    private Function0 eighthAction;
-    private Function0 ninthAction;
-    private Function0 tenthAction;
+    private final Function1 firstCallback;
+    private final Function0 secondAction;
+    private final Function0 thirdAction;
+    private final Function0 fourthAction;
+    private final Function0 fifthAction;
+    private final Function0 sixthAction;
+    private final Function0 seventhAction;
+    private final Function1 secondCallback;
+    private final Function0 eighthAction;
+    private final Function0 ninthAction;
+    private final Function0 tenthAction;
     /**
      * changed and changed1 are separate flag words passed to ChoiceContainer in that order.
      * defaults travels with them and is never altered.
      */
-    private int changed;
-    private int changed1;
-    private int defaults;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     public ChoiceLayoutWrapper(AnnotatedTextState state, ChoiceData choiceData, boolean flag, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function1 secondCallback, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, int changed, int changed1, int defaults) {
         this.state = state;
@@ -67,26 +68,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Each field is copied to a local of the same name before the call. The copies add no
-        // logic, and the argument order below matches the constructor's order.
-        AnnotatedTextState state = this.state;
-        ChoiceData choiceData = this.choiceData;
-        boolean flag = this.flag;
-        Function0 firstAction = this.firstAction;
-        Function1 firstCallback = this.firstCallback;
-        Function0 secondAction = this.secondAction;
-        Function0 thirdAction = this.thirdAction;
-        Function0 fourthAction = this.fourthAction;
-        Function0 fifthAction = this.fifthAction;
-        Function0 sixthAction = this.sixthAction;
-        Function0 seventhAction = this.seventhAction;
-        Function1 secondCallback = this.secondCallback;
-        Function0 eighthAction = this.eighthAction;
-        Function0 ninthAction = this.ninthAction;
-        Function0 tenthAction = this.tenthAction;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
+        // The captured fields are final, so they go straight into the call. The argument order
+        // below matches the constructor's order.
         // Only changed gets the low bit ORed in before updateChangedFlags. changed1 goes through
         // updateChangedFlags as stored, and defaults is passed raw. For example, changed 4 and
         // changed1 4 become updateChangedFlags(5) and updateChangedFlags(4).
